Tapping 删除 on a pending entry's card calls onDelete immediately. That word sits in the same row as the start, delay and complete buttons, so one stray tap can remove an entry nobody meant to lose. Deleting should take two deliberate taps on the card itself: the first only asks, the second deletes, and the user can back out. While the question is open, the card should make clear which entry is at stake and should not offer start, delay or complete. A quick double tap on 删除 must not delete anything. The composable's parameters stay as they are.

The delete action is a plain Text whose modifier is `Modifier.clickable { onDelete() }.padding(4.dp)`. Nothing stands between the tap and the callback, and the comment above it says so: there is no confirmation here. The padding comes after clickable, so it also belongs to the tap area. That makes the word easier to hit on purpose, but also easier to hit by accident.

The need follows from where the word stands. It shares one row with the buttons for onStart and for either onDelay or onComplete, which are the actions a user reaches for most. A wrong start can probably be dealt with later, whereas a wrong delete probably loses the entry. The most destructive action in the row therefore has the least protection.

The question has to live somewhere, and the file header currently says that this code holds no state. One option is to keep it that way and let the caller ask, through a dialog or an extra parameter. That would leave this composable untouched, but every caller would have to remember to do it. The open question is also purely a matter of how this card looks at the moment, and no other part of the program needs to know about it. I prefer one local Boolean, `confirmingDelete`, and a header that admits to it.

A dialog opened from inside the card is the other obvious route. It would cover the list for a question about one item, and it would have to repeat the title so that the user knows which entry is meant. The card already shows the title, so asking in place is lighter. I colour the title with the theme's error colour while the question is open, which ties the question to its entry. At all other times I pass `Color.Unspecified`, which is the default of Text, so the normal title looks as it does today.

The action row already works as three slots: a first button, a second button and the text at the right edge. I keep that arrangement and swap the content of each slot. While `confirmingDelete` is true, the first slot shows 确认删除, the second shows the short question 确定删除？, and the right edge shows 取消. Start, delay and complete are then absent, so nobody can start an entry while being asked whether to delete it. The 确认删除 button has the same 36dp height as the start button, so opening the question should not make the card jump.

The position of the confirming button matters more than it first seems. If it appeared at the right edge, where 删除 was, a quick double tap would open the question and answer it in one gesture. That would defeat the purpose. With 取消 in that spot, the second tap of a double tap closes the question again. The confirming button sits at the opposite end of the row, so reaching it takes a deliberate movement.

The right-hand text can then stay a single element. Its label depends on `confirmingDelete` and its click flips the value, so it opens the question when closed and closes it when open. It never calls onDelete any more. Its grey colour and 4dp padding stay, so the tap area has the same construction as before.

Take an entry with `hasPlannedStart` false. Under the present lines the first button reads 启动, and one tap on 删除 calls onDelete once. Under the new lines the same tap calls nothing: `confirmingDelete` becomes true, the first button reads 确认删除 and the right-hand text reads 取消. A tap on 确认删除 then calls onDelete once. Two quick taps on 删除 call onDelete twice today if the card is still there for the second one. Afterwards they call it zero times and leave the card as it was.

With `hasPlannedStart` true, the first button normally reads 判定结果 and the second slot holds the button wired to onDelay. While the question is open, neither is present. After 取消 both return, because the branches read `hasPlannedStart` afresh on each composition. If that value changes while the question is open, the user sees the correct pair after cancelling.

I considered setting `confirmingDelete` back to false when the user confirms. That looks tidy but creates a trap. The start button would reappear exactly under the finger, and if the deletion is asynchronous, which it probably is, a double tap on 确认删除 could call onStart for an entry that is being removed. So confirming only calls onDelete and leaves the question open. A second tap can then repeat onDelete, which the present text allows as well. If the entry survives for some reason, 取消 still brings the normal row back.

The state must not leak from one entry to another. If the cards sit in a list without stable keys, a composition slot can be reused for the next entry after a deletion, and a plain `remember` would show that entry with the question already open. Keying it as `remember(log)` resets the value whenever a different entry arrives. It also resets when the same entry is edited, which is the safe direction. A new `timeStr` alone does not touch the key, so a caller that refreshes the time often does not close the question. I do not use a saveable state, because losing an open question when the activity is recreated costs one tap and never deletes anything.

For callers the signature is unchanged and existing calls still compile. What they notice is that onDelete now arrives only after the second tap. If a caller already asks in its own dialog, the user would be asked twice, so that still has to be checked. The KDoc should state this contract, since the parameter list alone does not reveal it.

Several comments become false and have to move with the code. The header claims there is no state. The comment on the first button says it always calls onStart, and the one on the second says that each render offers exactly one of onDelay and onComplete. The one on the delete text says that a tap calls onDelete at once. The note on the Spacer speaks only of the delete text, although 取消 will stand there too.

A Compose UI test should pin the sequence. One tap on 删除 leaves the onDelete count at zero, shows 确认删除 and removes the start button, for both values of `hasPlannedStart`. A tap on 确认删除 brings the count to one and leaves onStart uncalled. A tap on 取消 restores the ordinary labels with the count still at zero. One further case should open the question, recompose with a different `log`, and expect 删除 rather than 取消 at the right edge.

@@ -1,9 +1,12 @@
 /*
  * Renders the body of one pending entry's card as a composable on ColumnScope. The caller supplies
- * a formatted time string, a mode string and four callbacks; this code holds no state, only lays
- * them out and forwards taps upward. hasPlannedStart drives three choices: the colour of the time
- * text, the label of the first button, and whether the second button is the outlined delay button
- * or the green complete button.
+ * a formatted time string, a mode string and four callbacks; this code lays them out and forwards
+ * taps upward. hasPlannedStart drives three choices: the colour of the time text, the label of the
+ * first button, and whether the second button is the outlined delay button or the green complete
+ * button.
+ *
+ * The only state held here is whether the card is asking to confirm a deletion. While it asks, the
+ * action row swaps its usual buttons for a confirm button, a question and a cancel text.
  */
 package com.example.todoapp
 
@@ -23,6 +26,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +40,10 @@
 /**
  * Card content of a pending log entry: time and mode badge, title, optional
  * expectation and the start / delay / complete / delete actions.
+ *
+ * Deleting takes two taps: the first one only opens a question inside the card,
+ * and [onDelete] is called when the user confirms it. Callers therefore do not
+ * need to ask again.
  */
 @Composable
 internal fun ColumnScope.PendingLogItemContent(
@@ -45,6 +56,10 @@
     onComplete: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    // Keyed by the entry, so a card that is reused for another entry never starts out with the
+    // delete question already open.
+    var confirmingDelete by remember(log) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -83,9 +98,11 @@
             }
         }
         // The title is the category, passed through normalizeCategory, in square brackets,
-        // followed by the task.
+        // followed by the task. It turns to the error colour while the delete question is open, to
+        // show which entry would be lost.
         Text(
             "[${normalizeCategory(log.category)}] ${log.task}",
+            color = if (confirmingDelete) MaterialTheme.colorScheme.error else Color.Unspecified,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
         )
@@ -103,18 +120,41 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // This button always calls onStart, and only its label changes with hasPlannedStart,
-            // so the caller's onStart must handle both cases.
-            Button(
-                onClick = onStart,
-                modifier = Modifier.height(36.dp),
-                contentPadding = PaddingValues(14.dp, 0.dp),
-            ) {
-                Text(if (hasPlannedStart) "判定结果" else "启动")
+            if (confirmingDelete) {
+                // The question stays open after confirming. Closing it here would put the start
+                // button under the finger while the entry may still be on screen.
+                Button(
+                    onClick = onDelete,
+                    modifier = Modifier.height(36.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.error,
+                        contentColor = MaterialTheme.colorScheme.onError,
+                    ),
+                    contentPadding = PaddingValues(14.dp, 0.dp),
+                ) {
+                    Text("确认删除")
+                }
+            } else {
+                // This button always calls onStart, and only its label changes with
+                // hasPlannedStart, so the caller's onStart must handle both cases.
+                Button(
+                    onClick = onStart,
+                    modifier = Modifier.height(36.dp),
+                    contentPadding = PaddingValues(14.dp, 0.dp),
+                ) {
+                    Text(if (hasPlannedStart) "判定结果" else "启动")
+                }
             }
-            // Each render offers exactly one of onDelay and onComplete: delay when a planned start
-            // exists, complete when it does not.
-            if (hasPlannedStart) {
+            // While the delete question is open, its text takes the place of the second button.
+            // Otherwise each render offers exactly one of onDelay and onComplete: delay when a
+            // planned start exists, complete when it does not.
+            if (confirmingDelete) {
+                Text(
+                    "确定删除？",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 14.sp,
+                )
+            } else if (hasPlannedStart) {
                 OutlinedButton(
                     onClick = onDelay,
                     modifier = Modifier.height(36.dp),
@@ -132,16 +172,20 @@
                     Text("标记完成")
                 }
             }
-            // The weight takes all leftover row width, pushing the delete text to the right edge.
+            // The weight takes all leftover row width, pushing the delete or cancel text to the
+            // right edge.
             Spacer(
                 modifier = Modifier.weight(1f),
             )
-            // Delete is plain clickable text with no confirmation here, so a tap calls onDelete at
-            // once. Because clickable comes before padding, the 4dp padding is part of the tap
+            // This text only opens or closes the delete question and never calls onDelete itself.
+            // Cancel deliberately stands where delete was, so a quick double tap on delete ends in
+            // a cancel. Because clickable comes before padding, the 4dp padding is part of the tap
             // area.
             Text(
-                "删除",
-                modifier = Modifier.clickable { onDelete() }.padding(4.dp),
+                if (confirmingDelete) "取消" else "删除",
+                modifier = Modifier
+                    .clickable { confirmingDelete = !confirmingDelete }
+                    .padding(4.dp),
                 color = Color.Gray,
                 fontSize = 14.sp,
             )
